The audio player screens lose track of themselves whenever the activity is recreated, for example on rotation. After it comes back, the artwork is described by the first track even though another track is still playing, and the list doesn't show which track is playing.

Track info is worse. A long press that was still reading tags comes back as a progress dialog that nothing will ever close. An open info dialog comes back empty. Backing out of the progress dialog doesn't stop the read either: the timeout still pops the info dialog later.

The screen should remember the playing track and any open track info across recreation, and let users abandon a read.

Today the activity keeps only in-memory state: the `playlist` field, `trackInfoFallback` and `trackInfoRequest`. `play` starts the track in `AudioService` and loads the playlist artwork described by the tapped track, but nothing records which track that was. When the activity is recreated, `onCreate` sends the load intent again and the receiver calls `showPlaylist`. That method always describes the artwork with `shown.tracks.get(0)`. The service keeps playing the tapped track while the screen shows the first one.

The track info flow has a sharper problem. `requestTrackInfo` calls `showDialog(3)`, and dialogs opened that way are managed by the activity. The framework saves them and rebuilds them in the new instance. `onDestroy`, however, clears every callback on `handler` and sets `trackInfoRequest` to null, so the worker's answer and the fallback are both gone. The rebuilt dialog 3 therefore has nothing left to close it.

If dialog 2 was open instead, the rebuilt one goes through `onCreateDialog(2)`. That reads `trackInfoTitle()` and `trackInfoMessage()` from the subclass. Those fields were filled by the previous instance, so the new instance most likely has nothing in them.

There is also a gap with no rotation involved. The progress dialog can be cancelled with back, but no cancel listener is attached. The read goes on, and the fallback posted with `TRACK_INFO_TIMEOUT_MILLIS` still fires. The file says that path "ends in dialog 2", so the user gets an info dialog they already walked away from.

I want one coherent notion of screen state. There are two pieces: the track last played, and the track whose info is being read or shown. I keep both as the track's `path`, not as a position. `onCreate` may reload a playlist that a daily refresh has rebuilt, so a saved index could point at a different song. `AudioItem.path` is what `TrackInfo.read` already takes. It is probably the string from the files array, so it fits in a `Bundle` as a string and compares with `equals`.

The new fields are `currentTrackPath`, `trackInfoPath`, and a one-shot `restoredTrackInfoPath`. `onSaveInstanceState` stores the current path. For the info path it stores `trackInfoPath`, or the still-unconsumed restored one if a second rotation comes before the playlist arrived. `onCreate` reads both back before the load intent goes out. A small `indexOfTrack` turns a path back into a position in the playlist on screen, or -1.

The dialogs themselves I discard rather than trying to revive. The managed dialogs are restored after `onRestoreInstanceState` returns, so removing them there would be too early. `onPostCreate` runs after that restore, so I call `removeDialog(2)` and `removeDialog(3)` there when there is saved state. `removeDialog` is harmless when no such dialog exists.

The read then starts again from `showPlaylist`. That is the first point where the new instance has a playlist to look the path up in. If the path is found, `requestTrackInfo` runs for that item with a fresh fallback and a full 10000 ms timeout. Either the subclass listener or the fallback ends in dialog 2, filled properly. If the path is gone, the read is given up. Either way the restored path is cleared, so a later `PLAYLIST_EXPANDED` does not start it twice.

I considered keeping the worker thread alive across recreation, or saving the `TrackInfo` itself. The listener, fallback and failure objects come from the subclass and belong to the old instance. `TrackInfo`'s shape is not something this class touches. Reading the tags again is cheap and keeps all answers flowing through the `trackInfoRequest == this` check, which stays untouched.

Deciding when `trackInfoPath` ends is the subtle part. It starts in `requestTrackInfo`. It ends when the worker fails: the posted failure branch already cancels and drops, and now also clears the path. It ends when the user cancels dialog 3: the new cancel listener cancels the fallback, drops the request and clears the path, which also closes the back-press gap. It ends when dialog 2 is closed, through its OK button or by cancelling.

I deliberately use click and cancel listeners instead of a dismiss listener. `removeDialog` in `rebuildTrackInfoDialog` and `onPostCreate`, and the activity's own teardown, dismiss dialogs programmatically. Dismiss messages arrive asynchronously, so a dismiss listener could wipe the path of a read that is meant to survive. Cancel and button callbacks only fire on user action.

For the playing track, `play` records `item.path` before loading the artwork. `showPlaylist` describes the artwork with `tracks.get(indexOfTrack(currentTrackPath))`, falling back to index 0 when the track is not listed. To make the state visible, `onBindViewHolder` sets the row bold when its path equals `currentTrackPath`, via `setTypeface(null, Typeface.BOLD)`, and `NORMAL` otherwise. `play` calls `notifyDataSetChanged()` so the old row loses the bold and the new one gains it. I avoid `notifyItemChanged` with a looked-up previous index, because duplicate paths would leave one row stale. This needs the `android.graphics.Typeface` import.

Take a playlist whose row 4 has path P4, tapped and then rotated. Today `showPlaylist` loads the artwork with `artworkListener(shown.tracks.get(0))`, so the image's content description becomes the first title. After the change the bundle carries P4, and `indexOfTrack` returns 4. The artwork is described by track 4's title and row 4 renders bold.

Second example: row 2 is long-pressed and the device rotates three seconds later. Today the rebuilt progress dialog stays up indefinitely and the fallback never fires. After the change, `onPostCreate` removes it. The next `showPlaylist` finds row 2's path and calls `requestTrackInfo`, so a progress dialog appears that ends in dialog 2 no later than `TRACK_INFO_TIMEOUT_MILLIS` later.

Comments have to follow. The `requestTrackInfo` javadoc said only the fallback drops the request, and the dialog 3 comment listed three closers. Both now mention the user's cancel and the kept path. The `showPlaylist` comment about the first track describing the artwork becomes the last-played-or-first rule. Nothing public changes: the abstract methods, `rebuildTrackInfoDialog`, `cancelTrackInfoFallback`, `dropTrackInfoRequest` and `TRACK_INFO_TIMEOUT_MILLIS` keep their names and meaning, so the subclasses and the existing test compile as before.

A test using the controller's recreate should pin several things. A long press followed by recreation leaves no orphaned progress dialog. After the playlist broadcast and idling the main looper for `TRACK_INFO_TIMEOUT_MILLIS`, dialog 2 is showing. Cancelling dialog 3 and idling the same time shows no dialog 2. After a tap and recreation, the artwork's content description is the tapped title. And if the reloaded playlist lacks the saved path, the first track is used and no read starts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,11 @@
      */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
 
+    /** The saved state's key for the path of the track last played. */
+    private static final String STATE_CURRENT_TRACK = "currentTrackPath";
+    /** The saved state's key for the path of the track whose info was being read or shown. */
+    private static final String STATE_TRACK_INFO = "trackInfoPath";
+
     /**
      * Created on the main thread, so both the timeout and the worker's posted answers run there.
      */
@@ -57,6 +63,20 @@
      * ignored.
      */
     private Thread trackInfoRequest;
+    /**
+     * The path of the track last played from this screen, kept across recreation so the artwork
+     * goes on describing it and its row stands out; null until the first tap.
+     */
+    private String currentTrackPath;
+    /**
+     * The path of the track whose tags are being read or shown in dialog 2; null when neither.
+     */
+    private String trackInfoPath;
+    /**
+     * A track info read that was open when the activity was recreated; the first showPlaylist
+     * starts it again if the playlist still lists the track.
+     */
+    private String restoredTrackInfoPath;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +131,11 @@
         artworkView = findViewById(R.id.artwork);
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // Read before the load starts, so the first showPlaylist already knows what to restore.
+        if (savedInstanceState != null) {
+            currentTrackPath = savedInstanceState.getString(STATE_CURRENT_TRACK);
+            restoredTrackInfoPath = savedInstanceState.getString(STATE_TRACK_INFO);
+        }
 
         IntentFilter filter = new IntentFilter(actionPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -139,6 +164,26 @@
         // A worker that finishes later then matches nothing, so its answer is dropped.
         trackInfoRequest = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TRACK, currentTrackPath);
+        // A restored read that has not started yet, because no playlist came, is still open.
+        outState.putString(STATE_TRACK_INFO, trackInfoPath != null ? trackInfoPath : restoredTrackInfoPath);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the managed dialogs that were open are rebuilt, but dialog 3 has no read behind
+        // it any more and dialog 2 would be built from empty fields. Both are dropped; the read
+        // starts again once the playlist shows the track.
+        if (savedInstanceState != null) {
+            removeDialog(2);
+            removeDialog(3);
+        }
     }
 
     /**
@@ -167,26 +212,56 @@
     private void showPlaylist(Playlist shown) {
         playlist = shown;
         trackList.setAdapter(new TrackAdapter());
-        // An empty playlist loads no artwork; otherwise the first track describes it.
+        // An empty playlist loads no artwork; otherwise the track last played describes it, or
+        // the first track when this playlist does not list that one.
         if (!shown.tracks.isEmpty()) {
-            ArtworkLoader.load(this, shown.artwork, artworkListener(shown.tracks.get(0)));
-        }
+            int current = indexOfTrack(currentTrackPath);
+            ArtworkLoader.load(this, shown.artwork, artworkListener(shown.tracks.get(current >= 0 ? current : 0)));
+        }
+        // A read open before recreation starts again, once; a track the playlist no longer lists
+        // is given up.
+        if (restoredTrackInfoPath != null) {
+            int index = indexOfTrack(restoredTrackInfoPath);
+            restoredTrackInfoPath = null;
+            if (index >= 0) {
+                requestTrackInfo(shown.tracks.get(index));
+            }
+        }
+    }
+
+    /** The position of the first track with the given path in the playlist on screen, or -1. */
+    private int indexOfTrack(String path) {
+        if (path != null) {
+            for (int i = 0; i < playlist.tracks.size(); i++) {
+                if (path.equals(playlist.tracks.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void play(int position) {
         AudioService.play(this, playlist, position);
+        AudioItem item = playlist.tracks.get(position);
+        currentTrackPath = item.path;
+        // Every row is bound again, so the old track loses its bold title and the new one gains it.
+        trackList.getAdapter().notifyDataSetChanged();
         // Every track shows the same playlist artwork; only the track used as its description
         // changes.
-        ArtworkLoader.load(this, playlist.artwork, artworkListener(playlist.tracks.get(position)));
+        ArtworkLoader.load(this, playlist.artwork, artworkListener(item));
     }
 
     /**
      * The tags are read on a thread of their own. Their answer counts only while this request is
-     * the current one: the fallback, after TRACK_INFO_TIMEOUT_MILLIS, drops it.
+     * the current one: the fallback, after TRACK_INFO_TIMEOUT_MILLIS, drops it, and so does
+     * cancelling dialog 3. The track's path is kept until its info is closed, so a recreated
+     * activity can read it again.
      */
     private void requestTrackInfo(final AudioItem item) {
-        // Dialog 3 is the progress dialog, closed by whichever of the listener, fallback or
-        // failure runs first.
+        trackInfoPath = item.path;
+        // Dialog 3 is the progress dialog, closed by whichever of the listener, fallback,
+        // failure or the user's cancel comes first.
         showDialog(3);
         trackInfoFallback = trackInfoFallback(item);
         // Armed before the thread starts, so even a thread that never returns ends in dialog 2.
@@ -215,6 +290,8 @@
                             // dialog 3 and shows a toast.
                             cancelTrackInfoFallback();
                             dropTrackInfoRequest();
+                            // No info follows a failure, so there is nothing to restore.
+                            trackInfoPath = null;
                             failure.run();
                         }
                     });
@@ -232,12 +309,23 @@
             return new AlertDialog.Builder(this)
                     .setTitle(trackInfoTitle())
                     .setMessage(trackInfoMessage())
-                    .setPositiveButton(android.R.string.ok, null)
+                    // Closing the info by the button or by cancelling ends the track's turn; a
+                    // dialog dismissed by the activity itself keeps it, to be read again after
+                    // recreation.
+                    .setPositiveButton(android.R.string.ok, (closed, which) -> trackInfoPath = null)
+                    .setOnCancelListener(cancelled -> trackInfoPath = null)
                     .create();
         }
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the wait gives up the read: without this the fallback would still
+            // open dialog 2 when its time runs out.
+            dialog.setOnCancelListener(cancelled -> {
+                cancelTrackInfoFallback();
+                dropTrackInfoRequest();
+                trackInfoPath = null;
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -279,7 +367,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(playlist.tracks.get(position).title);
+            AudioItem item = playlist.tracks.get(position);
+            TextView title = (TextView) holder.itemView;
+            title.setText(item.title);
+            // The track last played stands out; play rebinds the rows when it changes.
+            title.setTypeface(null, currentTrackPath != null && currentTrackPath.equals(item.path) ? Typeface.BOLD : Typeface.NORMAL);
             // The position is read at click time, so it follows rows that moved after binding.
             holder.itemView.setOnClickListener(view -> play(holder.getAdapterPosition()));
             holder.itemView.setOnLongClickListener(view -> {
